A settings row crashes or misbehaves when a choice item's default position does not match its list of choices. This can happen when a stored index outlives a shorter choice list, or when it is negative. The spinner is told to select a row that does not exist. An out-of-range default should be ignored, and the row should show its normal first choice instead of failing.

When `bind` runs, it builds an `ArrayAdapter` from `choiceItem.items`. If `choiceItem.defaultPosition` is non-null, it takes the int part of that Number and passes it straight to `spinner.setSelection`. Nothing compares that value with the number of choices. Spinner's `setSelection` does not check the position against the adapter either; it only records it and requests a layout. So a default of 5 on a three-entry list probably surfaces later, during layout, when the spinner asks the adapter for row 5 and gets an index exception. That exception is far from the cause and hard to trace back to one bad setting. A negative value such as -1 is also passed through and leaves the spinner on a position that names no row.

The check belongs where the position is decided, which is inside this holder. `choiceItem.items` is already the array handed to the adapter, and it is the same array the selection listener indexes with `item.items[position]`. Its length is therefore the exact bound. I considered clamping an over-large value to the last entry. That would quietly show a choice nobody configured, though. The code already has an honest fallback for a missing default: the selection the new adapter gives the spinner. An out-of-range default should fall back the same way, so null and invalid values are treated alike.

I will move the resolution into a small private static helper. It returns the int part of the default when that value lies in the range 0 up to, but not including, `items.length`, and returns -1 otherwise. `bind` then calls `setSelection` only for a non-negative result. The existing note that 2.7 selects position 2 moves to the helper's comment, because the truncation still happens there. The comment about a null default leaving the adapter's selection becomes false in its narrow form, so I will extend it to cover out-of-range values. The helper needs no null check on `items`. The `ArrayAdapter` constructor has already consumed that array a few lines earlier, so a null array would have failed before this point.

Some examples with three items. A default of 2 selects 2, as now. A default of 2.7 still selects 2. A default of 3 currently calls `setSelection(3)`; with the new lines nothing is selected explicitly, and the spinner stays on the adapter's first row. A default of -1 currently calls `setSelection(-1)`; with the new lines it is skipped in the same way. A Double infinity truncates to `Integer.MAX_VALUE` and is also rejected. NaN truncates to 0, which remains a valid selection.

The click and selection listeners are attached after this block and stay exactly as they are. Callers constructing the holder or reading `callback` see no difference. A test should bind a three-entry `ChoiceItem` with defaults of null, 2, 2.7, 3 and -1. It should assert selected positions of 0, 2, 2, 0 and 0, and that no exception is thrown after a layout pass.

@@ -64,18 +64,16 @@
             throw null;
         }
         abstractSpinnerBinding2.spinner.setAdapter(adapter);
-        // A null defaultPosition leaves the spinner on whatever selection the new adapter gives
-        // it.
-        Number defaultPosition = choiceItem.defaultPosition;
-        if (defaultPosition != null) {
-            // Only the int part of the Number is used; for example, 2.7 selects position 2.
-            int intValue = defaultPosition.intValue();
+        // A null or out-of-range defaultPosition leaves the spinner on whatever selection the new
+        // adapter gives it.
+        int defaultPosition = resolveDefaultPosition(choiceItem);
+        if (defaultPosition >= 0) {
             AbstractSpinnerBinding abstractSpinnerBinding3 = this.binding;
             if (abstractSpinnerBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            abstractSpinnerBinding3.spinner.setSelection(intValue);
+            abstractSpinnerBinding3.spinner.setSelection(defaultPosition);
         }
         AbstractSpinnerBinding abstractSpinnerBinding4 = this.binding;
         if (abstractSpinnerBinding4 == null) {
@@ -94,4 +92,21 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the spinner position named by choiceItem.defaultPosition, or -1 when it is null or
+     * does not name one of choiceItem.items. Only the int part of the Number is used; for example,
+     * 2.7 selects position 2.
+     */
+    private static int resolveDefaultPosition(ChoiceItem choiceItem) {
+        Number defaultPosition = choiceItem.defaultPosition;
+        if (defaultPosition == null) {
+            return -1;
+        }
+        int intValue = defaultPosition.intValue();
+        if (intValue < 0 || intValue >= choiceItem.items.length) {
+            return -1;
+        }
+        return intValue;
+    }
 }
